The slider's unit text and whole-number display can only be chosen through layout attributes. Assigning the public fields later leaves the value label stale until the user moves the slider. Screens need to change both at runtime and have the label refresh immediately.

Today the unit suffix and the integer-versus-one-decimal choice are read once in the constructor. After the constructor's one initial call, `updateLabel` is only called from the value-change listener. `suffix` and `integerMode` are public fields, so a screen can assign them, but nothing redraws `valueView` afterwards. The label keeps showing the old format until the slider value next changes. The comment on `suffix` even says it stays empty unless the attribute is given, which describes the only supported way to set it.

I want two small public setters, one for the unit and one for rounding. Each stores the new setting and then calls `updateLabel(this.slider.getValue())`, so the text matches the current value straight away. I prefer this to making the fields private, because other code may already read or write them. It also avoids routing the refresh through `setValue`, since `setValue` deliberately does not touch the label itself and only changes the slider. Reading the value back from the slider keeps the slider as the single holder of the value, as the other accessors already do.

For a null unit I store an empty string rather than copying the constructor's `String.valueOf`. A programmatic caller passing null plainly means "no unit", and a literal "null" suffix would never be wanted. The comment on `suffix` has to mention the new way of setting it so it stays true. The existing fields, constructor and accessors keep their behaviour, so `EditTextActivity`'s use of `getValue` is unaffected.

Take a value of 3.9 with suffix "x" and rounding off: the label reads "3.9x". Assigning `integerMode = true` today still shows "3.9x". The new rounding setter shows "3x" at once. Setting the unit to "%" on a value of 2.0 changes "2.0x" to "2.0%". A test should pin down that each setter rewrites the label without any value change, and that a null unit yields "2.0" with no suffix.

@@ -40,7 +40,7 @@
     public boolean integerMode;
     /**
      * Appended to every label with no separator; it stays empty unless the unit attribute is
-     * given.
+     * given or setUnit is called.
      */
     public String suffix = "";
 
@@ -145,4 +145,21 @@
     public final void setValueTo(float valueTo) {
         this.slider.setValueTo(valueTo);
     }
+
+    /**
+     * Replaces the unit suffix and rewrites the label for the current value; null clears it.
+     */
+    public final void setUnit(String unit) {
+        this.suffix = unit == null ? "" : unit;
+        updateLabel(this.slider.getValue());
+    }
+
+    /**
+     * Switches between integer and one-decimal labels and rewrites the label for the current
+     * value.
+     */
+    public final void setRounded(boolean rounded) {
+        this.integerMode = rounded;
+        updateLabel(this.slider.getValue());
+    }
 }
